Stage content carries a latitude and a longitude, but nothing in it says how far that place is from the participant. Each screen that wants to show this must do the geodesy itself, and the result is lost when the content is passed on in a Parcel.

Callers should be able to get a copy of a content item that holds its distance in metres from a position they supply. The distance should survive parcelling, and stay empty when either position is missing or impossible. It is a device-side value, so the JSON exchanged with the server must not change. Existing construction keeps working. It is acceptable that equality and the printed form include the distance.

ContestStageContentResponse holds latitude and longitude as two nullable doubles, and that is all it knows about place. The service method getStageContents takes only a contestId, so the participant's position plays no part in the request and the response cannot contain a distance. Any distance therefore has to be computed on the device, from the two coordinates and a position the caller already has. At present the class gives no help with that, and it has no field where the result could be kept.

The second half of the need is the Parcel. The last value written today is videoUrl, and the private constructor reads it last as well. A screen that computes a distance and then passes the content on has to send the number separately or compute it again at the other end. The receiving screen may not have the participant's position, so keeping the number next to the coordinates it was derived from is the more useful arrangement.

I consider a plain function that returns the distance and stores nothing. It would be smaller and would leave the Parcel alone, but it solves only the arithmetic and not the loss of the result. A separate wrapper class would keep the response model pure, yet it would need its own parcelling code for a single number. An optional last property on this data class, filled by a method that returns a copy, fits better. The object stays immutable and the existing copy function does the work.

The property is distanceInMeters, a nullable Float with a default of null. Float is the type that Location.distanceBetween produces, so storing a Double would suggest precision that is not there. Because the property comes after videoUrl and has a default, Kotlin callers that pass the present nine arguments still compile, and positional destructuring keeps its order. A Java caller would not get the default, so it is worth checking that no Java code constructs this class directly.

The JSON side needs care, since this is a response model and a parser probably fills it by field name. I mark the property @Transient, which common JSON libraries respect when they decide which fields to read and write. That keeps a device-side number from being sent out, and it also stops a server key that happens to have the same name from being taken as a local measurement. The default of null gives the parser a sensible value for a field it skips.

For the measurement I use Location.distanceBetween from the platform, which this class can call as easily as it already uses Parcel. It is a static calculation on the WGS84 ellipsoid, so it needs no location permission and no Context. Writing a haversine formula here would add maths to maintain and would be slightly less accurate. The method fills a float array, and its first element is the distance in metres, so an array of one element is enough.

Coordinates come from outside, so I check them before measuring. If latitude or longitude is null, there is no distance. If either position has a latitude outside -90 to 90 or a longitude outside -180 to 180, the distance is also null, because a number computed from such input would look plausible and mean nothing. The range checks reject NaN too, since no comparison with NaN is true. I leave 0.0, 0.0 alone, because it is a real point and this class cannot tell whether it was meant as a placeholder.

Take content with latitude 1.0 and longitude 0.0, and a participant at 0.0, 0.0. Today the object can say only 1.0 and 0.0, and its Parcel ends with the longitude flag, the longitude and videoUrl. With the new method the copy holds roughly 111 kilometres, expressed in metres, and its Parcel continues after videoUrl with the int 1 and that float. If the longitude is null instead, the copy has a null distance, and a single int 0 follows videoUrl.

The read and write orders must stay matched, as the header comment already warns. I put the distance last on both sides and use the same int flag as the other nullable numbers, so every earlier value keeps its place. Content that was never measured costs one extra int. The header should also say that this field is measured locally, because a reader would otherwise assume that everything in a response class comes from the server.

Two effects of using a data class property are visible to callers. The generated toString now prints the distance, and equals and hashCode include it, so copies measured from different positions are unequal when their distances differ. I think that is right for a list that has to refresh its rows when the participant moves. Unmeasured items still compare by the existing fields alone, because all of them have null. One limit remains: calling copy with new coordinates keeps the old distance until it is measured again, so the method's comment should say that it reflects one moment.

Tests should pin down the Parcel first. Content with a distance, and content without one, should each come back equal after a round trip, preferably with another value written behind it to prove that the read stops in the right place. Further cases should cover the same position giving zero, one missing coordinate giving null, and a latitude of 91.0 on either side giving null. Measuring an already measured item from an impossible position should clear the old distance. A serialisation test with the project's JSON parser should confirm that the distance never appears in the output.

@@ -4,9 +4,13 @@
  * written as they are. The constructor must read in exactly the order writeToParcel writes.
  * Adding, removing or reordering a field needs the same change on both sides, or every later value
  * is read from the wrong bytes.
+ *
+ * distanceInMeters is the one field that does not come from the server. withDistanceFrom measures
+ * it on the device, and it travels in the Parcel after all the other fields.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,8 @@
     val latitude: Double?,
     val longitude: Double?,
     val videoUrl: String?,
+    // Measured on the device and null until then; @Transient keeps it out of the JSON
+    @Transient val distanceInMeters: Float? = null,
 ) : Parcelable {
     // Each nullable number is preceded by an int flag: 0 for null, 1 for present
     private constructor(parcel: Parcel) : this(
@@ -32,6 +38,7 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
     )
 
     /**
@@ -77,6 +84,13 @@
             dest.writeDouble(longitude)
         }
         dest.writeString(videoUrl)
+        // The distance goes last, which is also where the constructor reads it.
+        if (distanceInMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(distanceInMeters)
+        }
     }
 
     /**
@@ -86,7 +100,41 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose distanceInMeters is measured from the given position, in degrees.
+     * The distance is null when this content has no coordinates or when either position is not a
+     * real place. It reflects this one measurement and does not follow later changes of position.
+     */
+    fun withDistanceFrom(
+        fromLatitude: Double,
+        fromLongitude: Double,
+    ): ContestStageContentResponse {
+        return copy(distanceInMeters = measureDistance(fromLatitude, fromLongitude))
+    }
+
+    private fun measureDistance(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isRealPosition(fromLatitude, fromLongitude) || !isRealPosition(latitude, longitude)) {
+            return null
+        }
+        // distanceBetween puts the distance in metres into the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in neither range, so it is rejected as well
+        private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContestStageContentResponse> {
             override fun createFromParcel(parcel: Parcel): ContestStageContentResponse {
